The navigation partner list shows every partner the same way, whether or not its app is on the device. A user only finds out that an app is missing after choosing it. Rows whose app cannot be started on this device should look faded next to those that can. The look should be brought up to date whenever the list is reset, so that a newly installed app stops looking missing. If none of the partner apps can be started, all rows should keep their normal look. The partners, their order and what a row hands to its click handler must stay as they are.

The adapter fills its partner list in the constructor from resources, and `getView` gives each row a name, an icon and the package name as its tag. Nothing in that path asks the device about the package. The row therefore carries the name of the app to launch while giving no hint whether a launch can succeed.

That matters because the screen using this adapter opens the partner returned by `getItem(position)` when a row is picked. What it does when the app is missing is probably handled there, perhaps by offering an install, but that comes after the choice. The adapter already holds every package name, so it is the natural place to give the hint before the choice.

The question to ask is whether the app can be started, not merely whether a package exists. `getLaunchIntentForPackage` on the platform's `PackageManager` answers that directly, and returns null both for an unknown package and for one with nothing to launch. Asking for the package info instead would mean catching an exception for the ordinary case of a missing app, and it could count an app that has no launchable screen.

I don't want that lookup inside `getView`. It is a call to a system service, and `getView` runs for each row at every redraw and scroll. Instead, one pass over the partners fills a `boolean[]` with a flag per position, and `getView` only reads it. An array by position is enough because the header comment already promises that the list never changes after construction. The pass runs at the end of the constructor, after `addPartners`, since the array takes its size from the list.

The flags can go stale, because a user may leave, install an app and come back. `reset()` is the existing hook for that: the owning module already calls it on its adapter, and today it only calls `notifyDataSetChanged()`. Refreshing the flags just before that call gives the redraw current values without asking anything new of the caller. The comment on `reset()` says it only asks for a redraw, which stops being true, so it has to be reworded. Its other half, that the partner list stays the same, still holds.

For the look itself I prefer opacity to a text suffix or to hiding the row. A suffix needs a new string and translations, and hiding rows would shift the positions that `getItem` receives from the caller. Setting the alpha on `partnerText` fades the name and the icon together, because the icon is a compound drawable of that same view. The row stays clickable and its tag is untouched. Rows are recycled through `convertView`, so the alpha must be set in both directions on every pass; otherwise a row once faded would stay faded when reused for an available partner.

Take a device where only the partner at position 3 can be started. Today all four rows are drawn at the same opacity. With the change the flags are false, false, false, true, so positions 0 to 2 get 0.4 and position 3 gets 1. If the app at position 1 is then installed and `reset()` is called, that row returns to 1 while 0 and 2 remain faded.

The case where no app is found deserves its own rule. Fading all four rows would make the whole list look disabled, although every row still responds, and there would be nothing to contrast with. So `anyAvailable` stays false and all rows get an alpha of 1, the same look as now. This also softens a platform limit: from Android 11 an app may have to declare in its manifest which packages it wants to see, and undeclared ones look absent. Whether these partners are declared still has to be checked, because a partial declaration would fade an app that is really installed. The minimum platform version also needs a check, as `setAlpha` on a view requires API level 11.

A test with a fake package manager should pin down four things: the mixed case with its exact alphas, the case with nothing startable, a recycled row moving from a faded position to an available one, and a `reset()` after the set of startable apps changes. It should also assert that `getItem` and the row tag give the same partner and package name in every case, since the launch depends on them.

@@ -3,10 +3,14 @@
  * single-choice list. The list is built once from string and drawable resources in the constructor
  * and never changes afterwards. Each row shows the name with the icon on its left and carries the
  * partner's package name as its view tag, so a click handler can read which app to launch.
+ *
+ * Rows whose app cannot be started on this device are faded, unless that is true of all of them.
+ * They stay clickable. Which apps can be started is looked up in the constructor and on reset().
  */
 package fr.evromex.modules.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 import java.util.List;
 
 public class GPSPartnerAdapter extends BaseAdapter {
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float FADED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
+	private PackageManager packageManager;
 	private List<GPSPartner> partners = new ArrayList<GPSPartner>();
+	// One flag per entry of partners, at the same position: true if its app can be started.
+	private boolean[] available;
+	private boolean anyAvailable;
 
 	public GPSPartnerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		packageManager = context.getPackageManager();
 		addPartners(context);
+		refreshAvailability();
 	}
 
 	@Override
@@ -36,9 +49,11 @@
 	}
 
     /**
-     * Only asks the list to redraw; the partner list itself stays the same.
+     * Looks up again which partner apps can be started, then asks the list to redraw. The partner
+     * list itself stays the same.
      */
     public void reset() {
+        refreshAvailability();
         this.notifyDataSetChanged();
     }
 
@@ -69,9 +84,34 @@
 			// view without calling getItem.
 			v.setTag(partner.packageName);
 			partnerText.setCompoundDrawablesWithIntrinsicBounds(partner.icon,0,0,0);
+			// Set on every pass, because a reused row may still carry the other opacity.
+			partnerText.setAlpha(isFaded(position) ? FADED_ALPHA : NORMAL_ALPHA);
 		}
 
 		return v;
+	}
+
+	/**
+	 * A row is faded only in contrast to others: when no partner app can be started, all rows keep
+	 * their normal look, so that the list does not seem disabled.
+	 */
+	private boolean isFaded(int position) {
+		return anyAvailable && !available[position];
+	}
+
+	/**
+	 * Asks the package manager which partner apps can be started. Done here for all partners at
+	 * once and not in getView, which runs for every row on each redraw.
+	 */
+	private void refreshAvailability() {
+		available = new boolean[partners.size()];
+		anyAvailable = false;
+		for (int i = 0; i < available.length; i++) {
+			available[i] = packageManager.getLaunchIntentForPackage(partners.get(i).packageName) != null;
+			if (available[i]) {
+				anyAvailable = true;
+			}
+		}
 	}
 
 	private void addPartners(Context c) {
